The chat attachment menu loses part of what its resources declare. A default style resource passed to the four-argument constructor never supplies `android:entries`, and a menu created without XML attributes always fails with "empty list of items", even when a style or the theme declares entries. The menu items also ignore the width, height, margins, weight and gravity set on the root of their own layouts. The menu should take its entries from every place Android styling allows, and lay out each item as its layout declares. A menu with no entries anywhere must still be rejected.

`ChatMenuItemsList` gets everything it displays from resources: the entry names come from `android:entries`, and each name selects an item layout. Both steps lose information. The first drops style sources that the constructor accepts, and the second drops the layout attributes of the item being inflated. I treat them as one problem, because in both cases a developer writes a valid declaration in a resource and the menu ignores it.

The entries come first. The four-argument constructor passes `defStyleRes` to the `LinearLayout` constructor but then calls `init(context, attrs, defStyleAttr)`, so the value goes no further. `init` has no parameter for it, and `getMenuItemsList` calls `obtainStyledAttributes` with a literal 0 in that position. The result is inconsistent: the superclass can read an orientation or a background from the default style, while the entries in that same style are never seen.

The second gap is the `attrs != null` check around the whole lookup. It assumes that entries can only come through an `AttributeSet`, but `obtainStyledAttributes` accepts a null set and still resolves values from the default styles and the theme. With null `attrs` the present code never asks, returns an empty list, and `inflateMenuItems` throws. The one-argument constructor calls `init(context)`, so it can never succeed today, whatever the theme says.

The third gap is in `inflateMenuItem`, which calls `inflate(context, layoutId, null)`. Layout attributes on a root element only have meaning to a parent, because the parent's `generateLayoutParams` reads them. With a null root nobody reads them, and the view comes back without `LayoutParams`. When `addView` receives such a view, `LinearLayout` supplies its defaults: `MATCH_PARENT` by `WRAP_CONTENT` in a vertical menu, and `WRAP_CONTENT` both ways in a horizontal one.

Take a menu built with `attrs` null, `defStyleAttr` 0, and a `defStyleRes` style whose entries are photo and location. Today `init` receives null and 0, the lookup is skipped, the list is empty, and the constructor throws `UnsupportedOperationException` with "Trying to inflate chat menu items with empty list of items." Once the style resource is forwarded and the lookup always runs, the list is photo, location, and the menu gets those two items in that order.

For the layout side, suppose an item root declares a height of 56dp and a start margin of 16dp, and the menu is vertical. Today the item ends up with height `WRAP_CONTENT` and a margin of 0, whatever the XML says. Inflated against the menu, it carries `LinearLayout.LayoutParams` with the 56dp height and the 16dp margin, and `addView` keeps them because the view already has params.

The obvious small fix for the inflation would be to replace null with `this` in the existing call. That would be wrong, because `View.inflate` with a non-null root attaches the result and returns the root. The click listener would then land on the menu itself, each new item would overwrite the previous one's listener, and the following `addView` would try to add the menu to itself. I therefore use `LayoutInflater.from(context).inflate(layoutId, this, false)`, which reads the params from the parent but returns the item.

Inflating and adding an item now both depend on the same parent, so I prefer to do them in one step. A single `addMenuItem` inflates against the menu, sets the click handler and adds the view. The four branches of the `when` then only pair an entry name with a layout and a listener. The `chatMenuLayout` parameter also goes, since `init` only ever passes `this`, and keeping it would allow inflating against one parent and adding to another.

For the entries I considered keeping the null check and adding a second lookup for the case without `attrs`. That would duplicate the platform's precedence rules for no gain. One unconditional `obtainStyledAttributes` call with all four arguments already gives the right order: XML attributes, then a style set in the XML, then the default style, then the theme. The `context` parameter of `getMenuItemsList` can be non-null as well, because `init` always has a `Context`, and the `!!` disappears with it.

One precedence rule deserves a comment in the code. Android consults `defStyleRes` only when `defStyleAttr` is 0 or is not found in the theme. If the theme attribute does resolve to a style and that style has no entries, the style resource is not a second fallback. This is how platform widgets behave, and I want to follow it instead of inventing a merge of the two styles.

`init` is public, so it gains `defStyleRes` as a last parameter with a default of 0, and existing Kotlin calls with one, two or three arguments still compile. `ChatMenu` holds the menu and sets the four listeners through the setters. Those are unaffected, because each handler still reads its listener field at the moment of the tap, so a listener set after construction keeps working and a null one still does nothing.

The rejection of an empty menu has to survive. If neither the attributes, the styles nor the theme supplies entries, `getTextArray` returns null, the list stays empty, and the same exception is thrown with the same text. An unknown entry name still reaches the `else` branch. What changes is only that a menu without XML attributes now fails for lack of entries, not for lack of an `AttributeSet`. The comment on `init` blames null `attrs` for the failure, so it has to be reworded, as does the comment about the null root.

The main risk is in the item layouts. Attributes that had no effect until now become active, so a leftover margin or a `match_parent` width in a horizontal menu changes what the user sees. `LinearLayout` also requires a width and a height when it reads params from XML, so an item root that omits either would now fail to inflate. The four `chat_menu_item_` layouts probably declare both, as is usual, but this still has to be checked along with their appearance.

A test should build the menu with null `attrs`, a `defStyleAttr` of 0 and a style resource listing two entries, and assert two children in that order. Another should check that a child's `LayoutParams` match the margin and height its layout declares, and that tapping each child calls only its own listener, which guards against the attach-to-root mistake. A third should confirm that the exception remains when no source has entries. There is already a layout test that expects a `ChatMenuItemsList` under `chat_menu_items_list`, and it should keep passing.

@@ -1,14 +1,16 @@
 /*
  * Chat attachment menu built once at construction from the android:entries array of the
- * ChatMenuItems styleable. Each entry name selects a fixed item layout, which is inflated and
- * appended in entry order. Each item gets a click handler that forwards to the matching listener.
+ * ChatMenuItems styleable. The array may come from the XML attributes, from the default styles
+ * given to the constructor, or from the theme. Each entry name selects a fixed item layout, which
+ * is inflated with the menu as its parent, so that its layout_ attributes apply, and appended in
+ * entry order. Each item gets a click handler that forwards to the matching listener.
  * Listeners are supplied later through the setters and are looked up only when an item is tapped.
  */
 package ru.weldalix.chat.chatsdk.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
+import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import ru.weldalix.chat.chatsdk.R
@@ -33,18 +35,19 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs, defStyleAttr)
+        init(context, attrs, defStyleAttr, defStyleRes)
     }
 
     /**
-     * Needs attrs that carry at least one entry. With null attrs, getMenuItemsList returns an
-     * empty list and inflateMenuItems throws.
+     * Needs at least one entry, taken from attrs, from the default style given by defStyleAttr or
+     * defStyleRes, or from the theme. When none of them supplies entries, getMenuItemsList returns
+     * an empty list and inflateMenuItems throws.
      */
-    fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
-        inflateMenuItems(this, getMenuItemsList(context, attrs, defStyleAttr))
+    fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
+        inflateMenuItems(getMenuItemsList(context, attrs, defStyleAttr, defStyleRes))
     }
 
-    private fun inflateMenuItems(chatMenuLayout: LinearLayout, menuItemsList: List<String>) {
+    private fun inflateMenuItems(menuItemsList: List<String>) {
         // An empty entries array is rejected rather than producing an empty menu.
         if (menuItemsList.isEmpty()) {
             throw UnsupportedOperationException("Trying to inflate chat menu items with empty list of items. " +
@@ -52,34 +55,22 @@
         }
         menuItemsList.forEach { elementId ->
             when (elementId) {
-                PHOTO_ITEM_ID -> {
-                    // The lambda reads the field when tapped, so a listener set after construction
-                    // still takes effect. A null listener does nothing.
-                    val photoMenuItem = inflateMenuItem(R.layout.chat_menu_item_photo) {
-                        menuItemPhotoClickListener?.invoke()
-                    }
-                    chatMenuLayout.addView(photoMenuItem)
+                // Each lambda reads its field when tapped, so a listener set after construction
+                // still takes effect. A null listener does nothing.
+                PHOTO_ITEM_ID -> addMenuItem(R.layout.chat_menu_item_photo) {
+                    menuItemPhotoClickListener?.invoke()
                 }
 
-                VIDEO_ITEM_ID -> {
-                    val videoMenuItem = inflateMenuItem(R.layout.chat_menu_item_video) {
-                        menuItemVideoClickListener?.invoke()
-                    }
-                    chatMenuLayout.addView(videoMenuItem)
+                VIDEO_ITEM_ID -> addMenuItem(R.layout.chat_menu_item_video) {
+                    menuItemVideoClickListener?.invoke()
                 }
 
-                DOCUMENT_ITEM_ID -> {
-                    val documentMenuItem = inflateMenuItem(R.layout.chat_menu_item_document) {
-                        menuItemDocumentClickListener?.invoke()
-                    }
-                    chatMenuLayout.addView(documentMenuItem)
+                DOCUMENT_ITEM_ID -> addMenuItem(R.layout.chat_menu_item_document) {
+                    menuItemDocumentClickListener?.invoke()
                 }
 
-                LOCATION_ITEM_ID -> {
-                    val locationMenuItem = inflateMenuItem(R.layout.chat_menu_item_location) {
-                        menuItemLocationClickListener?.invoke()
-                    }
-                    chatMenuLayout.addView(locationMenuItem)
+                LOCATION_ITEM_ID -> addMenuItem(R.layout.chat_menu_item_location) {
+                    menuItemLocationClickListener?.invoke()
                 }
 
                 else -> throw UnsupportedOperationException("Trying to inflate chat menu item with unknown id: '$elementId'. " +
@@ -88,33 +79,32 @@
         }
     }
 
-    private fun inflateMenuItem(@LayoutRes layoutId: Int, onClick: () -> Unit): View {
-        // With a null root, the item's own layout_ attributes are ignored, so addView gives it
-        // this LinearLayout's default LayoutParams.
-        val inflatedView = inflate(context, layoutId, null)
-        inflatedView.setOnClickListener { onClick() }
-        return inflatedView
+    private fun addMenuItem(@LayoutRes layoutId: Int, onClick: () -> Unit) {
+        // The menu is passed as the parent so that the item's own layout_ attributes become its
+        // LayoutParams. attachToRoot is false, so inflate returns the item and not the menu.
+        val menuItem = LayoutInflater.from(context).inflate(layoutId, this, false)
+        menuItem.setOnClickListener { onClick() }
+        addView(menuItem)
     }
 
-    private fun getMenuItemsList(context: Context?, attrs: AttributeSet?, defStyle: Int): List<String> {
+    private fun getMenuItemsList(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): List<String> {
         val menuItems = mutableListOf<String>()
-        // Load attributes
-        if (attrs != null) {
-            // Values are resolved from the XML attributes, a style set there, or the theme
-            // attribute defStyle. defStyleRes is passed as 0.
-            val a = context!!.theme.obtainStyledAttributes(
-                attrs, R.styleable.ChatMenuItems, defStyle, 0
-            )
-            try {
-                // getTextArray returns null when entries is absent, which leaves the list empty.
-                // Each CharSequence is turned into a plain String for matching.
-                a.getTextArray(R.styleable.ChatMenuItems_android_entries)?.forEach {
-                    menuItems += it.toString()
-                }
-            } finally {
-                // Recycling in finally returns the TypedArray even if reading throws.
-                a.recycle()
+        // Load attributes. attrs may be null, because entries can also come from a default style or
+        // the theme. Values are resolved from the XML attributes, a style set there, the default
+        // style, and last the theme itself. The default style is the theme attribute defStyleAttr,
+        // or defStyleRes when defStyleAttr is 0 or not found in the theme.
+        val a = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.ChatMenuItems, defStyleAttr, defStyleRes
+        )
+        try {
+            // getTextArray returns null when entries is absent, which leaves the list empty.
+            // Each CharSequence is turned into a plain String for matching.
+            a.getTextArray(R.styleable.ChatMenuItems_android_entries)?.forEach {
+                menuItems += it.toString()
             }
+        } finally {
+            // Recycling in finally returns the TypedArray even if reading throws.
+            a.recycle()
         }
         return menuItems
     }
